The garden-structures search only finds a title when the query appears in it exactly as typed. So "table bird" or "shed potting" shows an empty list, even though both words are in a single title. A doubled space between words, or a stray space before a word, also hides entries that plainly match.

Search should treat the query as separate words and keep every entry whose title contains all of them, in any order. Titles that contain the query exactly as typed should still come first, so results for ordinary queries do not change order.

Today `filter` lowercases the whole query and keeps an item only when its lowercased title contains that exact string. The query is never split or trimmed. Whatever the user types, spaces included, has to appear as one contiguous run inside the title. The matches go to `adapter.filterList` in the order of `names`.

That is fine for single fragments like "arb" or "bird", but it fails for multi-word input. The titles are short phrases such as "potting shed " and "bird table ", each ending in a space. A learner who remembers both words but types them in the other order gets nothing back. "table bird" is not a substring of any title, so the list goes empty. Whitespace hurts in the same way. No title contains two consecutive spaces, so "bird  table" with a doubled space matches nothing. " fountain" with a leading space matches "water fountain " but not "fountain ", which starts with the letter. For a vocabulary screen meant for browsing, these empty results look like the word is missing.

I want an entry to match when its title contains every whitespace-separated word of the query, regardless of order or spacing. I lowercase with `Locale.ROOT` as the code already does, trim, and split on `\\s+`. Splitting a trimmed, non-empty string on `\\s+` never yields an empty leading element. I still special-case the empty trimmed query to zero terms, so no empty-string term is produced. With zero terms the all-words check is trivially true, which keeps the current rule that an empty query shows everything.

A pure "all words, any order" rule has one cost. "bird t" currently returns only "bird table ". Under the new rule, "bird bath " also qualifies because "bath" contains "t". I don't want a query that worked to get noisier at the top. So I keep two buckets. Titles that contain the trimmed query as one run go first, in list order. Titles that only contain all the separate words go after them, also in list order.

A title that contains the whole query also contains each of its words, since every word is a piece of the query. So the two buckets together hold exactly the all-words matches, and the phrase check only decides the ranking. For any single-word query the phrase matches and the word matches coincide, so the result and its order are identical to today's apart from trimming.

I considered two other routes. One was to require each word to match at the start of a word in the title. That would break substring lookups such as "ain" finding "fountain ", which the current code supports. The other was to search the definitions as well. But `filter` only has `getTitle` to work with, and the definitions go straight into `PojoClass`, so that is a separate change. The per-word check lives in a small static helper, `containsAllTerms`, which keeps the loop readable and can be tested without a fragment.

Some examples. "table bird": today no title contains that string, so the list is empty. With the new lines the phrase check fails, but "bird table " contains both "table" and "bird", so the result is that single entry. "bird t": today the result is just "bird table ". With the new lines "bird table " is a phrase match and comes first, and "bird bath " follows as a word match. "  " (two spaces): today no title contains a double space, so nothing shows. Now it trims to empty and all nineteen entries appear in insertion order. " fountain": today only "water fountain ". Now the trimmed query "fountain" is a phrase match for both "water fountain " and "fountain ".

Edge cases. Trailing spaces in titles do not matter, because words are checked with `contains`. A no-break space typed into the query is not stripped by `trim` or matched by `\\s`, so it stays part of a word. That matches today's behaviour, since no title contains one. `names` is still only read, never changed, so the comment on that field remains accurate. Shortening the query still restores entries because each call starts from `names`. The Arbour comment about lowercasing both sides still holds. The "garden" note still holds too, since matching remains title-only. The top-of-file summary and the `filter` Javadoc describe the old whole-string match, so both need rewording.

Nothing outside this class depends on the filter. The fragment is created through its no-argument constructor and added as the "Structure in Garden" page, and the other entry point builds an Intent naming the class. Neither touches `filter`. The adapter still receives a plain `ArrayList<PojoClass>` through `filterList`, so its contract is unchanged.

A test should pin down these cases. An empty or whitespace-only query yields all nineteen entries in insertion order. "table bird" yields only the bird table. "bird t" yields bird table before bird bath. "Fountain" still yields "water fountain " then "fountain ". `containsAllTerms` with an empty array returns true, and with one missing word returns false.

@@ -2,8 +2,9 @@
  * Shows a fixed list of garden features with their definitions, and narrows it as the user types
  * into a search box. onCreateView refills names, inflates the layout, attaches a CustomAdapter
  * over names to the RecyclerView, and only then registers the text listener, so the adapter exists
- * before filter can run. Each edit calls filter, which scans all of names and passes the matches
- * to the adapter through filterList.
+ * before filter can run. Each edit calls filter, which splits the query into words, keeps every
+ * entry whose title contains all of them in any order, and passes the matches to the adapter
+ * through filterList, with titles that contain the query exactly as typed listed first.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -155,25 +156,47 @@
 
 
     /**
-     * Starts from the full names list each time, so shortening the query brings entries back. For
-     * example, "Fountain" lowercases to "fountain" and matches "water fountain " and "fountain ".
-     * "bird" matches the bird table and the bird bath. An empty query is a substring of every
-     * title and shows all nineteen entries.
+     * Starts from the full names list each time, so shortening the query brings entries back. The
+     * query is trimmed and split on whitespace, and an entry is kept when its title contains every
+     * word, in any order. Titles containing the trimmed query as one run come first, the rest
+     * follow, each group in list order. For example, "Fountain" lowercases to "fountain" and
+     * matches "water fountain " and "fountain ". "bird" matches the bird table and the bird bath,
+     * "table bird" matches only the bird table, and "bird t" lists the bird table before the bird
+     * bath. An empty or all-blank query has no words and shows all nineteen entries.
      */
     private void filter(String text) {
-        ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String query = text.toLowerCase(Locale.ROOT).trim();
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+        ArrayList<PojoClass> phraseMatches = new ArrayList<>();
+        ArrayList<PojoClass> termMatches = new ArrayList<>();
         // running a for loop to compare elements.
         for (PojoClass item : names) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                // if the item is matched we are
-                // adding it to our filtered list.
-                filteredList.add(item);
+            String title = item.getTitle().toLowerCase(Locale.ROOT);
+            // titles holding the query exactly as typed are listed first.
+            if (title.contains(query)) {
+                phraseMatches.add(item);
+            } else if (containsAllTerms(title, terms)) {
+                // otherwise every word must appear somewhere, in any order.
+                termMatches.add(item);
             }
         }
+        ArrayList<PojoClass> filteredList = new ArrayList<>(phraseMatches);
+        filteredList.addAll(termMatches);
         // at last we are passing that filtered
         // list to our adapter class.
         adapter.filterList(filteredList);
     }
 
+    /**
+     * True when title contains each of terms; an empty terms array matches every title.
+     */
+    private static boolean containsAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
